Loading older notifications can get stuck or leave holes. The page to ask for is worked out from how many messages are on screen, so when new notifications arrive between two loads, the same page can be requested again and again and nothing older ever appears. After a refresh that brings in a whole page of new messages, any further new ones just behind them are skipped for good.

Load-more should always move on to older messages, and messages skipped by such a refresh should become reachable by loading more, even if load-more had been switched off. Short lists should request the same page as today.

The page number for load-more comes from getPage, which looks only at the size of msgList. If the size is an exact multiple of ten it returns size/10 plus one; otherwise it returns size/10 rounded up. That is right only while the list on screen lines up exactly with the server's pages. The server numbers its pages from the newest notification, so every new arrival pushes the older ones down, and the local count no longer says which page was fetched last.

Take 20 loaded messages. getPage gives "3". Suppose three notifications arrive before the user scrolls to the end. Page 3 now holds positions 21 to 30 of the new order, which are the old positions 18 to 27. compareList presumably drops messages whose id is already held, so three are discarded and seven are added, leaving 27. On the next load 27 is not a multiple of ten, and 2.7 rounds up to 3, so page 3 is requested again. It brings the same ten messages, adds nothing, and the size stays 27. Because the page is full, the footer is not removed either, so the list keeps offering a load that cannot get anywhere.

With ten arrivals it is worse: page 3 then holds only the old positions 11 to 20, nothing is added at all, and "3" is the answer from then on. A pull-to-refresh can hide this by bringing the count back into step, but a user scrolling down has no reason to think of that.

The refresh has the opposite fault. With 20 loaded and 15 new notifications, page 1 brings the ten newest, and the list grows to 30. getPage then says "4", while the other five new messages sit on page 2. They lie in the middle of the list by date, and nothing asks for page 2 again, so the user never learns that they exist.

Both faults have one cause: a count of messages is standing in for a position in the server's paging. I therefore want to remember the position itself, in a field mLoadedPage that holds the last page received in full, and have getPage return the number after it. In the first example the full page 3 moves the field from 2 to 3, and the next request is for page 4, positions 31 to 40, which are the old 28 to 37 and all unseen. In the ten-arrivals case page 3 still adds nothing, but the load after it asks for page 4, so each trigger makes progress.

I count only full pages on purpose. A short page may fill up later, and the current arithmetic already asks for it again: 5 messages give "1" and 25 give "3". Setting the field to 0 after a short first page and leaving it alone after a short later page keeps exactly those answers. With no list yet, the field is at its default 0 and the request is for page "1", as it is now.

An alternative would be to keep the size arithmetic and add one whenever a load brings nothing new. That patches the stuck case but still depends on a count that drifts, and it does nothing for the hole after a refresh. Asking the server for messages older than a given time would be cleaner, but the request only carries a version, a page and a count, and I don't want to rely on a parameter the server may not support.

The refresh needs its own rule. If page 1 comes back full and every message on it is new, there may be more unseen ones behind it, so the field goes back to 1 and the next load asks for page 2. In the 15-arrivals example page 2 yields the five missing messages plus five known ones. Page 3 then yields only known ones, and page 4 has five known and up to five older ones. Walking through a page that adds nothing is the price; I prefer it to chaining requests automatically, which could run without end if the server ever repeated a full page. If the refresh page contains at least one known message, it joins up with the list and the position stays, except that a position of 0 becomes 1 because page 1 is now full.

The hole can also open when the list was already complete. A first page with fewer than ten messages turns load-more off, so a user with 8 messages and 12 new ones would see ten of them and have no way to the other two. In the all-new case I turn both load-more switches back on, with the same two setters that initData uses to turn them off. Whether the footer row itself reappears is decided inside LoadMoreListView and still has to be checked on a device.

To tell whether everything was new, I need the size of the fetched page and the growth of msgList. Both starting sizes have to be read before the merge, since compareList probably empties the list it is given. On a screen whose first load was empty, msgList is still null at that point, so I count it as 0; ten fetched messages then give ten added, and the next page is "2", the same answer as today.

A load and a refresh can also overlap. If page 3 is in flight when a refresh sends the position back to 1, its answer must not push the position forward. So onLoadMore keeps the page it asked for and advances only if getPage would still name that page. The messages are merged either way. There remains a narrow window when the page in flight is page 2 itself and the server answered before the arrivals; I accept that.

Elsewhere in the program onLoadMore and onRefresh are called directly on the screen, so both keep their signatures. A test should pin the page parameter: 20 loaded, then a full page with three known ids, must lead to a request for "4" and not "3"; 20 loaded, then a refresh with ten unknown ids, must lead to "2". A first page of 5 should still lead to "1", and a refresh with three new ids on top of 20 should still lead to "3".

@@ -108,6 +108,12 @@
      * from load-more (stay silent).
      */
     private boolean												isRefresh;
+    /**
+     * Last server page received with all ten items, 0 while there is none. Load-more asks for the
+     * page after it. The size of msgList cannot stand in for it, because new notifications push
+     * older ones onto later pages.
+     */
+    private int													mLoadedPage;
 
 
     @Override
@@ -160,7 +166,7 @@
     }
 
     private void initData() {
-        // First page request: version 2, page 1, ten items; getPage assumes this page size of 10.
+        // First page request: version 2, page 1, ten items; mLoadedPage counts pages of this size.
         Map<String,String> map=new HashMap<>();
         map.put("v","2");
         map.put("page","1");
@@ -182,6 +188,8 @@
                     // The body is parsed as a JSON array of MineMsgV2Entity; the adapter is built
                     // on this list object.
                     msgList=gson.fromJson(result,type);
+                    // A short first page is not counted, so it would be asked for again.
+                    mLoadedPage = msgList.size() < 10 ? 0 : 1;
                     adapter=new MsgAdapter(MineMsgActivity.this,msgList);
                     adapter.setCommentListener(MineMsgActivity.this);
                     mListView.setAdapter(adapter);
@@ -228,7 +236,12 @@
                     // Set before compareList so that merge reports the count of new messages.
                     isRefresh=true;
                     List<MineMsgV2Entity> list=gson.fromJson(result,type);
+                    // Both sizes are read before the merge, since compareList empties list and
+                    // may create msgList.
+                    int fetched = list.size();
+                    int before = msgList == null ? 0 : msgList.size();
                     compareList(list);
+                    updatePageAfterRefresh(fetched, msgList.size() - before);
                 }
             }
         }, new ErrorListener() {
@@ -244,8 +257,10 @@
     public void onLoadMore() {
         Map<String,String> map=new HashMap<>();
         map.put("v","2");
-        // The page after what is already loaded, derived from msgList's size.
-        map.put("page",getPage());
+        // The page after the last full one; kept so the response can tell whether it is still the
+        // next page when it arrives.
+        final String page = getPage();
+        map.put("page",page);
         map.put("count", "10");
         VolleyManager.getInstance().getWithParams("http://app.sample.example/api/my/notificationlist/", map, new ResponseListener<String>() {
             @Override
@@ -264,6 +279,10 @@
                 // goes away.
                 if (list.size()!=10){
                     mListView.removeFooterView();
+                } else if (page.equals(getPage())) {
+                    // Moves on even if every item is already known, so the same page is not asked
+                    // for forever. A refresh that reset the position meanwhile is left alone.
+                    mLoadedPage++;
                 }
                 compareList(list);
             }
@@ -333,22 +352,34 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 获取当前的页码*/
+    /** 获取下一页的页码*/
     private String getPage() {
-        int size = msgList == null ? 0 : msgList.size();
-        int total = 0;
-        int prev = size/10;
-        // An exact multiple of ten asks for the next page: 20 loaded items give "3", and an empty
-        // list gives "1".
-        if (size%10==0){
-            total = prev + 1;
-        }else {
-            // Otherwise the result is size/10 rounded up, the page that holds the next item. For
-            // example, 25 items gives "3".
-            double temp = Double.valueOf(size+"") / 10;
-            total = (int) Math.ceil(temp);
-        }
-        return total+"";
+        // Two full pages give "3", and nothing loaded yet gives "1".
+        return (mLoadedPage + 1)+"";
+    }
+
+    /**
+     * Adjusts the load-more position after page 1 was fetched again and merged.
+     *
+     * @param fetched number of items the refresh returned
+     * @param added   number of those that were not in msgList before
+     */
+    private void updatePageAfterRefresh(int fetched, int added) {
+        // A short page 1 is everything the server has, so nothing can be missing behind it.
+        if (fetched != 10) {
+            return;
+        }
+        if (added == fetched) {
+            // No known item on the page: more unseen ones may lie between it and the older items.
+            // Load-more walks again from page 2, and is turned back on in case the list had
+            // already been complete.
+            mLoadedPage = 1;
+            mListView.setCanLoadMore(true);
+            mListView.setAutoLoadMore(true);
+        } else if (mLoadedPage == 0) {
+            // The first page was short before and is full now.
+            mLoadedPage = 1;
+        }
     }
 
     @Override
